Tapping "my room" on the home screen can end in complete silence. When the chat room service answers with response code 1029 but no room data, its message never reaches the user. When it answers without room data under any other code, or with a room code the screen does not recognise, nothing happens either, and the button looks dead.

The 1029 message should always be shown, and the other two cases should give the short "数据异常" error tip. Known room codes, and the room id remembered afterwards, should behave exactly as they do today.

The callback that handles the answer to a my-room request looks at two things: the bean and the response code. Today it looks at the bean first. If `myChatRoomBean` is null, `onSuccessCode` returns at once, and the comment there says as much: no dialog, no navigation, no stored id. Only after that does it compare `responseBaseCode` with 1029 and call `initHintDialog(msg)`. The 1029 branch uses nothing but `msg`, so it never needed the bean, yet a missing bean is enough to keep it from running.

That order matters because 1029 is a refusal: it shows the server's words and skips routing altogether. A refusal is just the kind of answer that probably arrives without a room attached. So the branch written to explain a problem to the user is unreachable in what is likely its most common form. I still have to check against the service whether 1029 normally carries data, but the handler should not depend on it either way.

There are two more silent exits of the same nature. A null bean under any other response code simply returns. And when a bean is present, the switch knows 221, 223 and 222 and has no default, so any other room code falls straight through. In both cases the user has tapped a button, the request has come back, and the screen gives no sign of it. I treat all three as one fault: an answer that opens no room must say something.

Some concrete values make the difference plain. Take response code 1029, a null bean and the message "room closed". Under the present lines the null check is true and the method returns, so the message is lost. With the code compared first, `initHintDialog` receives "room closed". Now take response code 200 with a bean whose `getCode()` is 225. Today no case matches and nothing opens. With a default branch the same bean produces the tip "数据异常". Response code 200 with a null bean goes from nothing to that same tip.

The order I settle on is 1029 first, then the null bean, then the routing branch, as one if / else if / else chain. The smaller alternative is to show `msg` inside the existing null check, but then 1029 would be handled in two spots, and any other code without data would put the server's text in a dialog. I don't know what that text is for a response the server regards as successful; it could well be a plain "success", which would be worse than nothing. A fixed tip through `showTip2` avoids guessing, and a lighter notice suits a case that is an anomaly and not a decision by the server.

For the same reason the default branch uses the tip and not `msg`. It sits inside the switch, so it changes nothing for 221, 222 or 223. What follows the switch is left alone: its comment says it runs for every response code except 1029, including codes that routed nowhere, and that stays true for a bean with an unknown code. Whether an unrecognised code ought to update the remembered room is a separate question, and other screens may rely on the saved value, so I don't touch it here. A null bean still never reaches that part, because the routing branch is entered only with a bean.

Two comments need to follow the behaviour. The overview at the top says `toMyRoom` routes by its result code, which leaves out the case where no room opens, and the comment on `toMyRoom` mentions only `onErrors` as a source of messages. Nothing changes for callers: `IndexFragment` asks `floatLayoutIsNotNull`, the view binding forwards clicks to `onViewClicked`, and neither signature moves.

A test should drive the listener with a stubbed service and pin down each outcome. 1029 shows the message both with and without a bean and never navigates. A null bean under another code shows the tip without navigating or storing an id. An unknown room code shows the tip once. Codes 221, 222 and 223 still navigate as before and show no tip, which guards against a missing break letting 222 run on into the default.

@@ -3,10 +3,10 @@
  * chat room the user belongs to. Clicks go through onViewClicked: search opens CommSearchActivity,
  * close asks the presenter to quit the room whose ids were stored by updateChatroomData, and
  * my-room asks the presenter for the safety state. getSafetyBack then either calls toMyRoom, which
- * queries the chat room service and routes by its result code, or prompts for real-name
- * verification. showMine fills or hides the floating card from a ChatroomMine result. chatroomId
- * and neteaseRoomId are shared by the close button and the card's tap handler, with "-1" meaning
- * no usable id.
+ * queries the chat room service and either routes by its result code or tells the user that no room
+ * can be opened, or prompts for real-name verification. showMine fills or hides the floating card
+ * from a ChatroomMine result. chatroomId and neteaseRoomId are shared by the close button and the
+ * card's tap handler, with "-1" meaning no usable id.
  */
 package com.torsarex.xiaoErduo.mvp.fragments;
 
@@ -122,7 +122,9 @@
     }
     /**
      * Resolves the chat room service through ARouter by path and calls mychatRoom. Routing happens
-     * only in onSuccessCode, and onErrors shows its message in the hint dialog.
+     * only in onSuccessCode. An answer that opens no room is always reported: response code 1029
+     * and onErrors show their message in the hint dialog, while a missing bean or an unknown room
+     * code shows an error tip.
      */
     private void toMyRoom(){
         ((IChatRoomServices)ARouter.getInstance().build("/chatroom/service").navigation()).mychatRoom(new OnGetServiceResultListener<MyChatRoomBean>() {
@@ -133,14 +135,15 @@
 
             @Override
             public void onSuccessCode(MyChatRoomBean myChatRoomBean, int responseBaseCode, String msg) {
-               // A null bean does nothing at all: no dialog, no navigation and no stored id.
-               if(myChatRoomBean==null){
-                   return;
-               }
                 // Response code 1029 only shows the server message, skipping both routing and the
-                // stored id.
+                // stored id. It is checked before the bean, because the message has to be shown
+                // even when the answer carries no room data.
                 if(responseBaseCode==1029){
                     initHintDialog(msg);
+                }else if(myChatRoomBean==null){
+                    // Without a bean there is nothing to route by and no id to store. msg is not
+                    // shown, since it need not describe a failure under other response codes.
+                    showTip2("数据异常");
                 }else{
                     // Codes 221 and 223 open the create screen with the numeric room id, from=1
                     // and the Easemob room id; 222 opens the pre-join screen with the id as a
@@ -152,6 +155,11 @@
                             break;
                         case 222:
                             ARouter.getInstance().build("/chatroom/beforejoin").withString("chatRoomId",myChatRoomBean.getChatroom_id()+"").navigation();
+                            break;
+                        default:
+                            // No screen belongs to this code, so tell the user instead of leaving
+                            // the tap without any reaction.
+                            showTip2("数据异常");
                             break;
                     }
                     // Runs for every response code except 1029, including codes that routed
